Photos taken with a phone camera often store their pixels sideways or mirrored and rely on the EXIF orientation tag to show them correctly. Today the image helpers only handle this partly. Callers decode the file at a requested size and then rotate it separately, so the sample size and final scaling are worked out against the sideways picture, which stretches the result or decodes it at the wrong resolution. Mirrored orientations are ignored entirely. We need one way to decode a photo file upright at a requested upright size, covering all eight EXIF orientations, without changing what the existing helpers return.

The file-based decodeBitmap works on the picture exactly as it is stored. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize through calculateInSampleSize, decodes, and then scaleTo stretches the result to exactly width by height. None of this knows about EXIF orientation. Orientation is only available through readPictureDegree, which returns 0, 90, 180 or 270, plus rotaingImageView, which applies that angle to a bitmap that has already been decoded. The avatar cropping code already uses those two together, reading the degree and then rotating afterwards.

For a photo stored sideways, running those two steps in that order goes wrong when a target size is given. The requested width and height describe the picture the user will see, which is upright. decodeBitmap compares them against the stored width and height, which are swapped relative to the upright picture. The sample size is then checked against the wrong axes, and scaleTo squeezes the sideways picture into a box that has the upright proportions before any rotation happens.

Here is a concrete case: a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a caller that wants a 750 by 1000 portrait. calculateInSampleSize checks 4000/2 = 2000 against 750 and 3000/2 = 1500 against 1000, so the sample becomes 2. At the next step 3000/4 = 750 is below 1000, so it stays at 2. The decode gives 2000 by 1500, scaleTo forces that to 750 by 1000, and the later rotation produces a squashed 1000 by 750 image. The proportions and the orientation are both wrong.

The second gap is in readPictureDegree. Its switch only knows ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls to the default of 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two also contain a quarter turn, so a front-camera picture tagged TRANSPOSE comes out both mirrored and sideways. A single angle can never express a mirror, so returning more degrees from readPictureDegree cannot close this gap.

I will not change decodeBitmap(String, int, int) or readPictureDegree so that they rotate or report more than they do today. Some callers rotate after decoding and would then rotate twice. Others may depend on getting the raw stored picture. Instead I will add a separate public decoder, decodeUprightBitmap(String path, int width, int height). It has the same shape and the same -1 convention as decodeBitmap, but width and height mean the size of the upright result. Callers have to name it to use it, so the name belongs in the class documentation, and the class comment will mention turning photos upright.

The new decoder first reads the EXIF orientation. Then it decides whether that orientation swaps the axes; ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. When a size is requested and the axes are swapped, it calls calculateInSampleSize with height and width exchanged, because the stored width has to cover the upright height. Then it decodes, applies a matrix that turns the bitmap upright, and only after that hands the result to scaleTo. As a result the existing rule still holds: the decode is at least as large as the target in both upright dimensions, and scaleTo only reduces it.

Running the earlier example through the new method, calculateInSampleSize receives 1000 by 750. The checks 2000 ≥ 1000 and 1500 ≥ 750 give a sample of 2, then 1000 ≥ 1000 and 750 ≥ 750 give 4. At 500 it stops, so the sample is 4. The decode gives 1000 by 750, the quarter-turn matrix makes it 750 by 1000, and scaleTo returns it unchanged because it already has the requested size. Compared with the old path, the decode holds a quarter of the pixels, and the result is not distorted.

The matrix comes from a private helper that covers the eight EXIF values. FLIP_HORIZONTAL uses setScale(-1, 1), FLIP_VERTICAL uses setScale(1, -1), ROTATE_180 uses setRotate(180), ROTATE_90 uses setRotate(90), and ROTATE_270 uses setRotate(-90), which looks the same as the 270 that rotaingImageView would use. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Worked through in Android's y-down coordinates, that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative coordinates are safe. NORMAL, UNDEFINED and any unexpected value give null, and in that case the method skips the matrix step and returns the same thing decodeBitmap would.

To avoid opening the EXIF data in two places, the try block moves out of readPictureDegree into a private readExifOrientation. That method returns ORIENTATION_NORMAL and prints the stack trace on IOException, exactly as the current code does. readPictureDegree becomes a plain switch over that value with the same three cases and the same default of 0, so its results and its handling of unreadable files stay the same. I will extend its comment to say that mirrored orientations also give 0, because that has always been true and is now the reason to use the upright decoder. The swap check gets its own small private helper with a comment explaining why it matters for sampling.

There are a few edge cases. When the file cannot be decoded, BitmapFactory returns null, and the method returns null before it builds a matrix, which matches the null contract of decodeBitmap. A missing file makes readExifOrientation print a stack trace before the decode fails; readPictureDegree has always behaved that way. With -1 sizes no sampling happens, and scaleTo returns the upright bitmap at its own size. With a size that is not a power-of-two fraction, scaleTo still stretches to exactly width by height, but now it stretches from an upright source. The intermediate bitmap is recycled only when createBitmap has returned a different object, so a caller never gets back a recycled bitmap.

I considered having the method take an angle and reuse rotaingImageView, but that cannot represent mirrors. I also considered returning a matrix to the caller, but that would push the sampling problem back onto every caller. Doing all of it inside one decoder is the only way to make the sampling correct.

A test should use small JPEGs tagged with each of the eight orientations, with a recognisable corner pixel. It should check that decodeUprightBitmap puts that pixel in the upright top-left every time. It should confirm that a 4000 by 3000 ROTATE_90 file requested at 750 by 1000 comes back 750 by 1000 after decoding at sample 4. It should also confirm that readPictureDegree still returns 90, 180, 270, or 0 for the mirrored, missing and untagged cases.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding at a requested size, rounding, scaling and rotating.
+ * Bitmap helpers: decoding at a requested size, rounding, scaling and rotating, and decoding
+ * photo files upright by their EXIF orientation with decodeUprightBitmap(String, int, int).
  */
 public class ImageUtils {
 
@@ -50,6 +51,38 @@
 	}
 
 	/**
+	 * Decodes a photo file like decodeBitmap(String, int, int) but turns it upright first, following
+	 * its EXIF orientation including the mirrored ones. Width and height are the size of the upright
+	 * result; -1 keeps the upright picture's own size. Null when the file is missing or cannot be
+	 * decoded.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+		int orientation = readExifOrientation(path);
+		boolean swapped = isAxisSwapped(orientation);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = swapped ? calculateInSampleSize(opts, height, width)
+					: calculateInSampleSize(opts, width, height);
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return scaleTo(decoded, width, height);
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return scaleTo(upright, width, height);
+	}
+
+	/**
 	 * The largest power of two that keeps the decoded picture at least width x height.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options opts, int width, int height) {
@@ -68,6 +101,17 @@
 			return bitmap;
 		}
 		return resizeBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the picture a quarter turn, so that its stored width
+	 * becomes the upright height.
+	 */
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -107,31 +151,34 @@
 
 	/**
 	 * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when
-	 * the file has none or cannot be read.
+	 * the file has none or cannot be read. Mirrored orientations also give 0; use
+	 * decodeUprightBitmap(String, int, int) for those.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -142,4 +189,40 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright; null when
+	 * it is already upright or the orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
